String conditions can only list exact names. To allow spawning in every forest-like biome, every ocean variant or every block of one family, a config author has to spell out each name one by one. Such lists are long and easy to get wrong. They also miss names that later game versions or terrain plugins add.

Entries should accept simple wildcards: `*` for any run of characters and `?` for exactly one character. For example, `*forest*` would cover every forest biome. Plain entries must behave exactly as today: a case-insensitive match on the whole name, with the same comma and space splitting.

Today every string-valued condition runs through `matches`. It splits the configured `value` with the regex `\s*,\s*` and compares each entry to the name with `equalsIgnoreCase`. The name can be a world name, world type, map type, biome, block material or the material below the block. The first equal entry returns `!negated`, and falling through returns `negated`. Only whole-name equality is possible, so a condition cannot express "any name containing FOREST" or "anything ending in _ORE". For biomes this is especially limiting. A biome name comes either from TerrainControl, which can define arbitrary custom biomes, or from Bukkit's enum constant names, and both sets have many related variants.

The split also runs on every call to `matches`. Spawn checks run often, so parsing the same string again each time is wasteful. Moving to patterns is a natural point to do the parsing once.

I want to turn each entry into a compiled `java.util.regex.Pattern` in the constructor and keep them in a list field. `matches` then only has to iterate and call `matcher(orig).matches()`. The conversion from a glob entry to a regex goes in a small static helper. It walks the entry character by character, collecting literal runs into a buffer. When it meets `*` or `?`, it flushes the buffer through `Pattern.quote` and appends `.*` or `.`. At the end it flushes whatever literal text remains.

Quoting the literal runs matters. Names can contain characters that are special in a regex, such as a dot in a world name, and those must keep matching themselves. `Pattern.quote` also copes with odd input like a literal `\E`.

I considered letting authors write raw regular expressions instead. The code does not suggest that: the comment on `matches` describes plain names like "plains , Forest". A full regex would make existing entries with a dot or parentheses mean something different. Globs only give new meaning to `*` and `?`, which do not appear in Bukkit biome, material, environment or world type constant names. The one case that changes is a world or custom biome whose name literally contains `*` or `?`. Such an entry now also matches other names. I accept that, since the characters are unusual in names and the entry still matches the literal name itself.

Keeping plain entries identical needs care in three places. Case-insensitivity moves from `equalsIgnoreCase` to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, only ASCII letters would fold, and a world name with accented letters would stop matching in a different case. `matches()` (not `find()`) anchors the whole name, so `plains` does not suddenly match `ICE_PLAINS`. The split regex stays exactly `\s*,\s*`, so the existing surrounding-space handling, and its quirk of not trimming the ends of the whole value, stays the same. An empty value still produces one empty entry. That entry compiles to an empty pattern and matches only an empty name, just as `"".equalsIgnoreCase(orig)` did. The `negated` flag keeps its role of inverting both outcomes. The `value` field stays assigned, since nothing requires removing it.

Moving the split into the constructor has one consequence. A null `value` would now fail at construction instead of at the first `passes` call. ConditionGroup builds the condition directly from a `value` it extracted. That value probably comes from DOM text or an attribute, which yields an empty string rather than null, so in practice nothing changes. I still note it as an assumption to check. The constructor already declares `XPathExpressionException` and nothing else, and `Pattern.compile` cannot throw here because every literal piece is quoted and only `.*` and `.` are emitted otherwise.

Some worked examples. With value `plains , Forest` and the biome name `FOREST`, the present code splits into `plains` and `Forest`, finds `Forest` equal ignoring case, and returns true. The new code compiles `\Qplains\E` and `\QForest\E` case-insensitively. The second one matches `FOREST` fully and also returns true. With value `*forest*` and a name like `BIRCH_FOREST_HILLS`, the present code compares the literal string `*forest*` and returns false. The new pattern is `.*\Qforest\E.*`, which matches, so it returns true. With value `ice?plains`, the name `ICE_PLAINS` matches through the single-character wildcard. `ICE__PLAINS` does not match, because `?` stands for exactly one character.

Beyond the constructor, field and `matches`, two places need updating. The file header comment says only that names are tested against a comma-separated list, so it should mention the wildcards. The comment inside `matches` describes the equality comparison, which becomes untrue, so I rewrite it to describe pattern matching and keep the "plains , Forest" example, since that still holds. I also need the imports for `ArrayList`, `List` and `Pattern`, placed in their own group between the project import and the `javax` import, following the file's grouping. I use `new ArrayList<Pattern>()` rather than the diamond form in case the build targets an older language level.

A test should pin down several things. Plain entries match exactly and case-insensitively. A plain entry does not match a longer name that contains it. `*` spans any run, including an empty one, so `*forest` matches `FOREST`. `?` consumes exactly one character. Regex metacharacters in an entry, such as `world.nether`, match only literally, so `worldXnether` must fail. Spaces around commas are still ignored, and `negated` still inverts both the hit and the miss. The TerrainControl lookup in the biome branch is untouched; this change only affects how the resulting name is compared.

@@ -3,6 +3,9 @@
  * block material. passes first resolves the world through the inherited getRelevantWorld and
  * answers the world-level types from it. Only the remaining types look up a block through
  * getRelevantBlock, and each name found is handed to matches.
+ *
+ * List entries may use * for any run of characters and ? for exactly one character, so a single
+ * entry such as "*forest*" can cover a whole family of biomes or materials.
  */
 package eu.pelrilio.spawns.conditions;
 
@@ -10,6 +13,10 @@
 import com.khorn.terraincontrol.TerrainControl;
 
 import eu.pelrilio.spawns.mobs.MobCounter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -23,12 +30,19 @@
 public class StringCondition extends Condition {
   private String value;
   private boolean negated = false;
+  private final List<Pattern> patterns = new ArrayList<Pattern>();
 
   public StringCondition(Element element, ConditionType conditionType,
       String value) throws XPathExpressionException {
     super(element, conditionType);
 
     this.value = value;
+
+    // Entries are split on commas with any spaces around them and compiled once here, so passes
+    // does no parsing.
+    for (String entry : value.split("\\s*,\\s*")) {
+      patterns.add(compileEntry(entry));
+    }
   }
 
   @Override
@@ -83,14 +97,41 @@
   }
 
   private boolean matches(String orig) {
-    // Entries are split on commas with any spaces around them and compared ignoring case, so
-    // "plains , Forest" matches FOREST; negated inverts both outcomes.
-    for (String s : value.split("\\s*,\\s*")) {
-      if (s.equalsIgnoreCase(orig)) {
+    // Each entry is a case-insensitive pattern where * stands for any run of characters and ? for
+    // exactly one; an entry without wildcards must equal the whole name, so "plains , Forest"
+    // matches FOREST and "*forest*" matches BIRCH_FOREST_HILLS. negated inverts both outcomes.
+    for (Pattern p : patterns) {
+      if (p.matcher(orig).matches()) {
         return !negated;
       }
     }
 
     return negated;
   }
+
+  private static Pattern compileEntry(String entry) {
+    // Literal runs are quoted so characters like dots in world names only ever match themselves.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+
+    for (int i = 0; i < entry.length(); i++) {
+      char c = entry.charAt(i);
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+
+    return Pattern.compile(regex.toString(),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
 }
